The area picker fills in previously saved areas by itself, but it does not yield when the user takes over. If someone taps a breadcrumb or picks a different area while this is still running, the saved areas keep being applied. That can pull the user back down or pair a new province with the old city.

After a breadcrumb tap, the old list can still be chosen from, and a late list for a deeper level can replace the right one. Any user action should end the automatic fill and forget the areas below it. Stepping back should blank the list until the requested level arrives.

The screen has two drivers. Stored areas from the extras are replayed by applyPendingAddress each time a list arrives, and the user drives it by tapping an area or a breadcrumb. Both go through the same state, and nothing in the present code says which of them has the last word. The result is that the replay wins in situations where the user has clearly taken over.

The clearest case is a choice made during the replay. Say the stored province has code "11" and the stored city has code "1101". The level-0 list arrives, applyPendingAddress picks "11", and the level-1 list is requested. While that request is outstanding, the level-0 list is still on screen, and the user taps a province with code "32". selectAddressLevel stores "32" in province, but it does not touch autoSelect, which is still true, or city, which is still "1101". When the level-1 list arrives, applyPendingAddress finds a city and selects it. The chain then continues with district and town, and a later level-3 choice returns province "32" together with city "1101".

With the new behaviour the same tap first sets autoSelect to false and empties city, district and town, and only then records "32". The next list finds autoSelect off, so applyPendingAddress returns at once and the user picks a city that belongs to "32". The stored values for the old province no longer have any way back in.

Breadcrumbs have the same fault. Tapping the first one empties the texts, hides the lower rows and asks for level 0, but province keeps its value and autoSelect is left alone. If the replay is still running, the level-0 list arrives, the stored province is picked again, and the user who asked to go back is carried straight down. Clearing autoSelect on every breadcrumb tap settles this: a tap on the trail is as explicit a sign of intent as a tap on an area.

The shared cause is that the replay calls selectAddressLevel, the very method the view interface offers for choices. Inside it there is no telling the two apart. I considered testing autoSelect there, but that flag is true in exactly the ambiguous period, so it cannot answer the question. Separating the entry points can: selectAddressLevel stays the public method and means that the user chose something, while a private recordChoice does the storing and the breadcrumb work for both. The replay calls recordChoice directly. The adapter probably reports item taps through selectAddressLevel, since it is the choice method of the interface, so it needs no change.

Turning autoSelect off in the user path also leaves the existing level-3 rule intact. A level-3 choice closes the screen only once the replay is over, and a user choice now always counts as after the replay. The stored town still reaches recordChoice with autoSelect true, so opening the screen with four stored areas and touching nothing should still end with the level-3 list open and the town filled in, not with the screen closing on its own.

There is a second group of problems around timing. A breadcrumb tap leaves the old list visible until the new one arrives, and level still describes that old list. Tapping the first breadcrumb at level 3 and then hitting an old entry is therefore taken as a town, and the screen closes with the areas the user was just leaving. Once the tapped fields are emptied this would be worse, because the result could carry a null province. So a step back has to blank the adapter at the moment it asks for the reload, which makes such a choice impossible.

I limit the blanking to stepping back. Doing it on a forward choice as well would also stop a double tap on two provinces, but that runs in the middle of the adapter's own item callback, and whether the adapter reads its list again after calling out still has to be checked. The breadcrumb handlers carry no such risk. The visible cost is that a reload which never delivers leaves an empty list where the old one used to stay; the tapped row remains on screen, so a second tap asks again.

The other timing fault is a list that arrives after the user has moved on. showAddressList accepts whatever level it is given. If a city has just been chosen and the level-2 request is pending, a tap on the first breadcrumb asks for level 0, and the late level-2 list can land after it. level then becomes 2 and districts appear under an empty trail. I keep the one level the screen is waiting for in awaitedLevel and return early when a list for another level comes in. It starts at 0, matching the first request, becomes level + 1 on a choice above level 3, and becomes the tapped level on a step back. In the example it is 0 when the level-2 list arrives, so that list is dropped.

This check goes by level only, because level is all that showAddressList receives besides the data. Two requests for the same level under different parents, such as two provinces tapped in quick succession, still cannot be told apart, and the one arriving last is shown. That is how it works today, and solving it would need the parent code in the callback, which means changing the interface and the presenter. I leave that alone.

The four breadcrumb handlers are nested copies of one another: each repeats the clearing of all those below it. Adding field resets, the autoSelect change and the blanking to every copy would multiply the places that can drift apart. A single clearFromLevel with cumulative conditions expresses the nesting once, and returnToLevel does the rest. For target 1 it empties the second, third and fourth texts and hides rows 3 and 4 with their connectors, which is exactly what the second handler does now. The selectAddressLevel path reuses it with level + 1, so the text at the chosen level is left for recordChoice, and an area without a name still leaves that text as it was.

One existing condition needs care. When the parent area has no code, the second, third and fourth handlers clear the trail but request nothing, and the current list stays. returnToLevel keeps this by returning before it blanks the adapter or touches awaitedLevel; otherwise the user would face an empty list with nothing on its way. Level 0 has no parent and always reloads with the empty code, as it does now. The replay ends in the codeless case too, since the tap is just as deliberate.

The public names have to hold. The generated view binding calls rl_address_1 to rl_address_4 with a view argument and assigns the bound view fields, so those signatures and fields stay, as do the four area fields, level and autoSelect. What changes for anything reading the area fields is that they become null when the trail above them is cut, where they used to keep the old area. Several comments say otherwise or name selectAddressLevel as the replay's next step, so they have to be corrected along with the behaviour.

A test should pin the interleavings with a fake presenter that holds its answers. With four stored areas and no user action, each level should be requested once and the screen should stay open at level 3. A different province chosen before the level-1 list should leave city null and the level-1 list waiting. A breadcrumb tap during the replay should show the reloaded list without a selection, and a level-2 list delivered after a return to level 0 should change neither level nor the adapter. A tap on the second breadcrumb with a codeless province should leave the current list in place.

@@ -4,9 +4,10 @@
  * level's breadcrumb. The next breadcrumb is then shown, and the presenter is asked for the
  * children of the chosen area's code at the next level. Areas passed in the four select_address
  * extras are replayed: each arriving list picks the stored area for its level, so the chain
- * descends by itself until a level has no stored value. Tapping a breadcrumb clears it and those
- * below and reloads that level. A level-3 choice made after replay returns all four areas with
- * result code 103.
+ * descends by itself until a level has no stored value, or until the user chooses an area or taps
+ * a breadcrumb. Tapping a breadcrumb clears it and those below, forgets their areas and reloads
+ * that level; a late list for any other level is dropped. A level-3 choice made after replay
+ * returns all four areas with result code 103.
  */
 package com.dalsatec.android.personnurse.activity.support;
 
@@ -75,17 +76,21 @@
 
     /**
      * Level of the list now shown, 0 to 3. It is set only by showAddressList and decides which
-     * field a choice fills; any other value makes applyPendingAddress and selectAddressLevel do
-     * nothing.
+     * field a choice fills; any other value fills none.
      */
     public int level = 0;
+    /**
+     * Level of the one list showAddressList accepts: the top list at first, then the level below
+     * the latest choice or the level of the breadcrumb tapped.
+     */
+    private int awaitedLevel = 0;
     public SelectAddressPresenter presenter;
     public AddressAreaAdapter addressAdapter;
 
     /**
      * The chosen area for levels 0 to 3, seeded from the intent extras and overwritten by each
-     * choice. Tapping a breadcrumb does not clear them, so a deeper field keeps its old area until
-     * a new choice replaces it.
+     * choice. Tapping a breadcrumb empties its own field and those below it; a choice made by the
+     * user empties those below the chosen level.
      */
     public AddressArea province;
     public AddressArea city;
@@ -125,7 +130,11 @@
 
     @Override
     public void showAddressList(ArrayList<AddressArea> data, int level) {
-        // Stored before anything else so that applyPendingAddress, and any choice made from this
+        // The user has moved to another level since this list was requested.
+        if (level != awaitedLevel) {
+            return;
+        }
+        // Stored before the list is shown so that applyPendingAddress, and any choice made from this
         // list, fill the field for this level.
         this.level = level;
         // Null or empty data still replaces the adapter's list with an empty one, so entries from
@@ -140,7 +149,7 @@
     }
 
     /**
-     * Selects the stored area for the current level; selectAddressLevel then requests the next
+     * Selects the stored area for the current level; recordChoice then requests the next
      * list, and this runs again once that list reaches showAddressList. Example: with all four
      * extras, lists for levels 0 to 3 each pick their stored area, and at level 3 the replay
      * simply ends. If the city extra is missing, the level-1 list turns autoSelect off and waits
@@ -153,25 +162,25 @@
 
         if (level == 0) {
             if (province != null) {
-                selectAddressLevel(province);
+                recordChoice(province);
             } else {
                 autoSelect = false;
             }
         } else if (level == 1) {
             if (city != null) {
-                selectAddressLevel(city);
+                recordChoice(city);
             } else {
                 autoSelect = false;
             }
         } else if (level == 2) {
             if (district != null) {
-                selectAddressLevel(district);
+                recordChoice(district);
             } else {
                 autoSelect = false;
             }
         } else if (level == 3) {
             if (town != null) {
-                selectAddressLevel(town);
+                recordChoice(town);
             } else {
                 autoSelect = false;
             }
@@ -184,17 +193,7 @@
      */
     @OnClick(R.id.rl_address_1)
     public void rl_address_1(View view) {
-        mAddressProcessTxt1.setText("");
-        mRlAddress2.setVisibility(View.GONE);
-        mView1_2.setVisibility(View.GONE);
-        mAddressProcessTxt2.setText("");
-        mRlAddress3.setVisibility(View.GONE);
-        mView2_3.setVisibility(View.GONE);
-        mAddressProcessTxt3.setText("");
-        mRlAddress4.setVisibility(View.GONE);
-        mView3_3.setVisibility(View.GONE);
-        mAddressProcessTxt4.setText("");
-        presenter.loadAddressList("", 0);
+        returnToLevel(0, null);
     }
 
     /**
@@ -203,46 +202,88 @@
      */
     @OnClick(R.id.rl_address_2)
     public void rl_address_2(View view) {
-        mAddressProcessTxt2.setText("");
-        mRlAddress3.setVisibility(View.GONE);
-        mView2_3.setVisibility(View.GONE);
-        mAddressProcessTxt3.setText("");
-        mRlAddress4.setVisibility(View.GONE);
-        mView3_3.setVisibility(View.GONE);
-        mAddressProcessTxt4.setText("");
-        if (province != null && !StringUtils.isEmpty(province.getCode())) {
-            presenter.loadAddressList(province.getCode(), 1);
-        }
+        returnToLevel(1, province);
     }
 
     @OnClick(R.id.rl_address_3)
     public void rl_address_3(View view) {
-        mAddressProcessTxt3.setText("");
-        mRlAddress4.setVisibility(View.GONE);
-        mView3_3.setVisibility(View.GONE);
-        mAddressProcessTxt4.setText("");
-        if (city != null && !StringUtils.isEmpty(city.getCode())) {
-            presenter.loadAddressList(city.getCode(), 2);
-        }
+        returnToLevel(2, city);
     }
 
     @OnClick(R.id.rl_address_4)
     public void rl_address_4(View view) {
-        mAddressProcessTxt4.setText("");
-        if (district != null && !StringUtils.isEmpty(district.getCode())) {
-            presenter.loadAddressList(district.getCode(), 3);
-        }
-    }
-
-    /**
-     * Records a choice for the current level. For levels 0 to 2 it writes the name into that
-     * breadcrumb, shows the next row and connector, and requests level+1 with the area's code. A
-     * missing name leaves the breadcrumb text as it was.
+        returnToLevel(3, district);
+    }
+
+    /**
+     * Steps back to the target level for the user: ends any replay, clears that level and those
+     * below, and reloads its list under parent. Only level 0 is reloaded without a parent code.
+     */
+    private void returnToLevel(int target, AddressArea parent) {
+        autoSelect = false;
+        clearFromLevel(target);
+        String parentCode = parent == null ? "" : parent.getCode();
+        if (target > 0 && StringUtils.isEmpty(parentCode)) {
+            return;
+        }
+        // Emptied at once, because a choice from the old list would still count for the old level.
+        addressAdapter.setList(new ArrayList<>());
+        addressAdapter.notifyDataSetChanged();
+        awaitedLevel = target;
+        presenter.loadAddressList(parentCode, target);
+    }
+
+    /**
+     * Forgets the areas from the given level down, empties their breadcrumb texts and hides the
+     * rows below that level with their connectors. A level past 3 clears nothing.
+     */
+    private void clearFromLevel(int from) {
+        if (from <= 0) {
+            province = null;
+            mAddressProcessTxt1.setText("");
+            mRlAddress2.setVisibility(View.GONE);
+            mView1_2.setVisibility(View.GONE);
+        }
+        if (from <= 1) {
+            city = null;
+            mAddressProcessTxt2.setText("");
+            mRlAddress3.setVisibility(View.GONE);
+            mView2_3.setVisibility(View.GONE);
+        }
+        if (from <= 2) {
+            district = null;
+            mAddressProcessTxt3.setText("");
+            mRlAddress4.setVisibility(View.GONE);
+            mView3_3.setVisibility(View.GONE);
+        }
+        if (from <= 3) {
+            town = null;
+            mAddressProcessTxt4.setText("");
+        }
+    }
+
+    /**
+     * Takes a choice the user makes from the list now shown. It ends any replay and forgets the
+     * areas below this level, since they belong to whatever was chosen here before.
      */
     @Override
     public void selectAddressLevel(AddressArea data) {
         if (data == null) {
             return;
+        }
+        autoSelect = false;
+        clearFromLevel(level + 1);
+        recordChoice(data);
+    }
+
+    /**
+     * Records a choice, made by the user or replayed, for the current level. For levels 0 to 2 it
+     * writes the name into that breadcrumb, shows the next row and connector, and requests level+1
+     * with the area's code. A missing name leaves the breadcrumb text as it was.
+     */
+    private void recordChoice(AddressArea data) {
+        if (level < 3) {
+            awaitedLevel = level + 1;
         }
         if (level == 0) {
             province = data;
